In the find-me settings list, a row's setting changes only when the user hits the small switch itself. Tapping the title or the subtitle does nothing, which is awkward on a touch screen, where most settings rows flip when tapped anywhere. We want the adapter to offer an opt-in mode. In that mode, tapping anywhere on a row that carries a switch flips the switch and reports the new state, just as a tap on the switch does. Screens that do not ask for it keep today's behaviour unchanged.

Today getView inflates or reuses a row and sets its title. For positions 0 and 1 it reads the stored state through isOptionEnabled, sets the switch from it, and attaches an OnClickListener to the switch only. When the switch is clicked, the handler reads optionSwitch.isChecked(), and for position 0 it calls listener.onFindSmartphoneOnOptionChanged with that value. Nothing is attached to the row view, so the title and subtitle take up most of the row and do not react to a tap. The only way to change the setting is to hit the switch.

I want the whole row to be usable as the toggle. I also want it opt-in, not always on. Putting an OnClickListener on a list row takes the click away from the ListView, so any item-click handling the hosting screen might do would stop firing for that row. I know the settings screen builds this adapter with the no-argument constructor and registers a listener through a lambda. Whether it also uses item clicks on the list still has to be checked. A flag that defaults to false keeps what that screen gets today exactly as it is, and lets a screen turn the behaviour on when it wants it. The flag lives in a private boolean field, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new behaviour, not only rows inflated later.

The handler on the switch and the new handler on the row must report in the same way. So I move the "if position is 0, tell the listener" step into a small private method that takes the position and the new value. The switch handler calls it with optionSwitch.isChecked(), as it does now. The row handler first calls optionSwitch.toggle() and then calls the same method with the switch's new state. This keeps the rule that only position 0 has a callback in one place, so position 1 still reports nothing if it ever gets a row.

I use toggle() and not performClick() on the switch. performClick would run the switch's own click listener and then I would have to rely on that side effect. toggle() flips the checked state directly, and the row handler reports the change explicitly. The switch uses an OnClickListener rather than an OnCheckedChangeListener, so the toggle() call does not fire anything by itself, just as the setChecked call during binding does not. That means each row tap produces exactly one notification. A tap that lands on the switch is consumed by the switch, and the row listener does not run, so there is no double flip. The title and subtitle are plain TextViews and are not clickable by default, so taps on them reach the row.

Recycling needs care. A reused convertView keeps whatever click listener and clickable state it had. If the flag is on, I attach the row handler every time a switch row is bound. If the flag is off, or the position has no switch, I must actively clear any row listener left over from an earlier binding. setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when it is given null. The clearing helper therefore also calls setClickable(false), so the row goes back to how a freshly inflated row behaves and the ListView can handle its clicks again.

The row handler captures optionSwitch, which is already final, and position, which the existing anonymous class already captures. It does not capture row, which is reassigned and therefore not effectively final. It only calls methods on row at binding time, so that is fine.

Here is an example with the single option. Row 0 has the stored value true, so the switch is shown on. Under the present code, tapping the title "find your smartphone" leaves the switch on and no callback fires. Under the new code with row toggling off, the result is identical. With it on, the same tap turns the switch off and onFindSmartphoneOnOptionChanged(false) is called once. A second tap on the subtitle turns it back on and reports true. Tapping the switch directly with the mode on behaves as it does today: the switch flips and the listener gets the new value once.

The listener field still has no null check, and I am not adding one. That is not what this change is about. The comment on setOnOptionChangedListener says the listener must be set before a user taps row 0's switch. With the new mode, a tap on row 0 itself also reaches the listener, so the comment has to say so. The interface comment, which says row 0's switch state is received each time the user clicks it, needs the same mending. The header comment at the top should also mention that rows can optionally react to taps across their whole width. The comment above the switch's click listener explains why a click listener is used. I extend it a little to note that the row's toggle() call is not reported by itself either.

No stored format or preference key changes. isOptionEnabled and PreferencesManager are used exactly as before. The saved value is still written by whoever handles the callback, probably the settings screen. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the default flag, row 0's view is not clickable and a click on it does not call the listener. After enabling the flag, a performClick on the row view flips the switch and calls the listener exactly once with the new value. A click on the switch still calls the listener once and does not flip the switch twice. Disabling the flag again and rebinding a recycled view leaves it with no click listener and not clickable. The getter should reflect each setter call.

The change has several pieces: the header comment, the new field next to the listener field, the interface comment, the reworked tail of getView, the new setter and getter placed before the revised listener-setter comment, and the two private helpers after isOptionEnabled. Together they serve the one purpose of the opt-in row toggle.

@@ -4,6 +4,8 @@
  * title. For positions 0 and 1, it sets the switch from the stored preference through
  * isOptionEnabled and adds a click handler that forwards the new state to the registered
  * OnOptionChangedListener. Only position 0 has a subtitle, a stored preference and a callback.
+ * Optionally, through setToggleOnRowClick, a tap anywhere on a row with a switch flips the switch
+ * and reports the new state in the same way; by default only the switch itself reacts.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -31,7 +33,14 @@
     private OnOptionChangedListener listener;
 
     /**
-     * Receives the new state of row 0's switch each time the user clicks it.
+     * When true, tapping a switch row outside its switch flips the switch too. Off by default so
+     * the hosting list keeps receiving item clicks for its rows.
+     */
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * Receives the new state of row 0's switch each time the user clicks it, or clicks row 0
+     * itself while row toggling is enabled.
      */
     public interface OnOptionChangedListener {
         void onFindSmartphoneOnOptionChanged(boolean value);
@@ -78,21 +87,52 @@
             // A click listener rather than a change listener, so the setChecked call above is not
             // reported. The switch has already toggled when onClick runs, so isChecked gives the
             // new value.
+            // The row's toggle() call below is not reported by itself either; it reports explicitly.
             optionSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = optionSwitch.isChecked();
-                    if(position == 0)
-                        listener.onFindSmartphoneOnOptionChanged(checked);
+                    notifyOptionChanged(position, checked);
                 }
             });
+
+            // A tap on the switch is consumed by the switch, so the row handler never runs for it.
+            if (toggleOnRowClick) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        optionSwitch.toggle();
+                        notifyOptionChanged(position, optionSwitch.isChecked());
+                    }
+                });
+            } else {
+                clearRowClick(row);
+            }
+        } else {
+            clearRowClick(row);
         }
         return row;
     }
 
     /**
-     * Must be set before a user taps row 0's switch, because the click handler calls it without a
-     * null check.
+     * Enables or disables flipping a row's switch by tapping anywhere on the row. Rows already on
+     * screen are rebound so the change applies immediately.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a row outside its switch flips the switch.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Must be set before a user taps row 0's switch, or row 0 itself when row toggling is enabled,
+     * because the click handlers call it without a null check.
      */
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         this.listener = listener;
@@ -108,4 +148,21 @@
             default: return false;
         }
     }
+
+    /**
+     * Forwards a row's new switch state to the listener; only position 0 has a callback.
+     */
+    private void notifyOptionChanged(int position, boolean checked) {
+        if(position == 0)
+            listener.onFindSmartphoneOnOptionChanged(checked);
+    }
+
+    /**
+     * Removes a row click handler left on a recycled row. setOnClickListener makes the view
+     * clickable even for null, so clickability is reset as well.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
